Orders can only be loaded as a complete list. Whatever the list lacks is dropped, so a socket message that carries one changed or newly arrived order cannot be applied without losing every other order the driver holds. We need a way to add or update one order, or a handful of them, while the rest stay as they are. An order already held must still be updated in place, as screens keep references to it. A removal that races with a list update must also not bring the removed order back.

Today the holder has one way in for server data. `set(JsonArray)` walks the array and reads each element onto the order already held under its "id", or onto a new `OrderHolder`, using a `Gson` built with an `InstanceCreator`. It collects the results in a `received` map, keeps only those keys in `orders`, and then puts them all. The method is a full replacement, and it is the only writer that understands order JSON. The other writers either touch single fields through `addReserved` and `removeReserved`, or drop an entry by id through `remove`.

A socket that pushes changes one order at a time has no good way to use this. Take two held orders, "a" and "b", and a message with a new status for "b". Passing `[b]` to `set` runs `retainAll` with the key set {b}, so "a" is gone. The only option left would be to rebuild the whole list on the caller's side, which is exactly what the holder is meant to spare everyone. Under the new lines, `put` with the object for "b" reads it onto the held "b" (same reference), puts it back under "b", and leaves "a" alone. `getSorted` then still returns both, with "b" in its new place in the order.

I keep the in-place behaviour as the core of the design. The existing test already expects `driving == orders.get("driving")` after a second load, so screens depend on the identity of the object. A single-order update must behave the same way. Instead of copying the deserialisation into a second method, I move it into a private `read(JsonObject)` helper. It looks up the held order by the object's "id" and builds the same `Gson` with the same instance creator. `set` and the new methods then share it, so both paths keep local fields in the same way.

The public addition is `put(JsonObject)`, which returns the held order so the caller can act on it, for example to open or refresh a screen. Next to it sits `putAll(JsonArray)` for a message that carries several changed orders without being the complete list. It simply calls `put` for each element, and it differs from `set` only in that it drops nothing. I considered a boolean flag on `set` to switch off the dropping. Two named methods read better at the call site, and they leave `set`'s meaning exactly as it is for its current callers, including the test that calls `orders.set(list)` and expects "prior" to vanish.

Concurrency needs a look, because the class comment says the socket thread writes while screens read. `set` is `synchronized`, and `put` and `putAll` will be too, so one list load and one single update never interleave. Otherwise a `put` could land between `retainAll` and `putAll` and then be overwritten by a stale value. `putAll` calling `put` is fine because the monitor is reentrant. `remove`, however, is not synchronized today. If it runs after `set` has read an order into `received` but before `orders.putAll(received)`, the removed order is put straight back. The same gap exists with `put`, which reads the held order and then stores it. I make `remove` synchronized as well, so every write to the map happens whole, and I update the class comment to say so. Reads through `get` and the sorted views stay unsynchronized on the `ConcurrentHashMap`, as they are now.

`addReserved` and `removeReserved` change only a field of an order already held and never touch the map, so I leave them alone. A single-order update that carries the device id from the server replaces that field like any other, just as a list load already does.

Edge cases mostly follow from the shared helper. An object without "id" fails in `read` the same way an element without "id" fails in `set` today, so error behaviour does not change. An element that is not an object fails in `getAsJsonObject()` in both paths. If `put` is given an order that is not held, it adds a new one. An order that appears in a `put` and later drops out of a full list is removed by the next `set`, as expected. `put` never removes anything, so an order the server has closed still has to go through `set` or `remove`.

Tests should pin down that `put` keeps the other orders: after `set` with the existing list, a `put` for "driving" leaves `getActiveSorted()` holding the same three ids. They should check that the returned order is the very instance `get("driving")` gave before, with its new status. `putAll` with one unknown id should add it and drop nothing. `set` should keep its current results exactly: "prior" absent, ordering unchanged, and a second `set` still updating in place.

The import of `JsonObject` joins the other Gson imports. Nothing else in the file needs to change, and `set`'s comment stays true as written.

@@ -4,6 +4,7 @@
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prilevel.androidtools.tools.JsonBuilders;
 
 import java.util.Comparator;
@@ -15,7 +16,8 @@
 import org.zennodor.android.StaticVariables;
 
 /**
- * The driver's orders by id. The socket thread writes them while screens read them.
+ * The driver's orders by id. The socket thread writes them, as a whole list or order by order,
+ * while screens read them. Writes to the orders by id are applied one at a time.
  */
 public class OrdersHolder {
     /**
@@ -38,15 +40,44 @@
     public synchronized void set(JsonArray list) {
         Map<String, OrderHolder> received = new ConcurrentHashMap<>();
         for (JsonElement element : list) {
-            OrderHolder held = get(element.getAsJsonObject().get("id").getAsString());
-            Gson gson = JsonBuilders.getInstance().getDefault()
-                    .registerTypeAdapter(OrderHolder.class, (InstanceCreator<OrderHolder>) type -> held != null ? held : new OrderHolder())
-                    .create();
-            OrderHolder order = gson.fromJson(element, OrderHolder.class);
+            OrderHolder order = read(element.getAsJsonObject());
             received.put(order.getId(), order);
         }
         orders.keySet().retainAll(received.keySet());
         orders.putAll(received);
+    }
+
+    /**
+     * Adds or updates one order from the given order object, leaving the other orders as they are.
+     * An order already held is updated in place (its local fields kept), as in {@link #set(JsonArray)}.
+     *
+     * @return the held order
+     */
+    public synchronized OrderHolder put(JsonObject object) {
+        OrderHolder order = read(object);
+        orders.put(order.getId(), order);
+        return order;
+    }
+
+    /**
+     * Adds or updates each of the given order objects. Unlike {@link #set(JsonArray)}, orders missing
+     * from the list are kept.
+     */
+    public synchronized void putAll(JsonArray list) {
+        for (JsonElement element : list) {
+            put(element.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Reads the order object onto the order held under its id, or onto a new order if none is held.
+     */
+    private OrderHolder read(JsonObject object) {
+        OrderHolder held = get(object.get("id").getAsString());
+        Gson gson = JsonBuilders.getInstance().getDefault()
+                .registerTypeAdapter(OrderHolder.class, (InstanceCreator<OrderHolder>) type -> held != null ? held : new OrderHolder())
+                .create();
+        return gson.fromJson(object, OrderHolder.class);
     }
 
     public List<OrderHolder> getSorted() {
@@ -64,7 +95,10 @@
         return orders.values().stream().filter(order -> order.isPrior() && order.getStatus().isOrderNew() && !order.getStatus().isTaked()).count();
     }
 
-    public OrderHolder remove(String id) {
+    /**
+     * Removes the order. Waits for a running update, so that the update cannot put the order back.
+     */
+    public synchronized OrderHolder remove(String id) {
         return orders.remove(id);
     }
 
